When a signed-in user without a One subscription reaches the landing step, the routing does more than its decision needs. It sorts the session into three states and dispatches over them, yet only one question matters: is a selected subscription being resumed without a claim? The flavour lookup also opens an error dialog as a hidden side effect. Since every such landing runs this before the user sees a screen, keep the path down to the work the outcome depends on. Destinations, the error dialog, label precedence and the order of lookups must stay as they are.

I start from what handleState decides. It asks evaluateSessionState for a SessionState and switches on it, but the switch has only two outcomes: RESUMING goes to the hub, while NEW, RESUMING_WITH_CLAIM and default share one branch that picks a flavour. Three values are produced to answer a yes-or-no question, and the difference between two of them is discarded at once. The existing comment says as much when it notes that RESUMING is the only state that skips the label check.

The cost is modest and I do not want to oversell it. This is not a tight loop; it is code that runs on the way to the first useful screen. A Java switch on an enum declared outside the class normally goes through a generated mapping class holding an int array, which has to be loaded and filled on first use. For a two-way decision that is pure overhead, and so is the trip through an enum value that nothing else here consumes.

The parts that could really weigh something are the repository lookups and the label checks. I cannot tell from here how expensive each one is, so I treat them as the calls whose number must not grow. Today a session with no selected subscription makes one repository lookup, and a session with one makes two. That is already the minimum for the question being asked, so the rewrite has to preserve it exactly and not accidentally read both values up front.

A boolean predicate, isResumingWithoutClaim, fits this directly. It returns existSelectedMsisdn() && !existClaimedMsisdn(). The short-circuit gives the same laziness as the nested if: when nothing is selected, the claimed lookup is never reached. The order of the operands matters, because swapping them would keep the result but make the claimed lookup run for new sessions too, which is a small regression on the very path I am trimming.

Take a user with a selected subscription and no claimed one. Under the present lines existSelectedMsisdn() is true and existClaimedMsisdn() is false, so evaluateSessionState returns RESUMING and the switch calls router.gotoHubActivity(). Under the new lines the predicate is true && !false, which is true, so handleState calls router.gotoHubActivity() and returns. Two lookups happen either way and the labels are never consulted.

Now take a user with both a selected and a claimed subscription, whose labels include an X one. At present the state is RESUMING_WITH_CLAIM, the shared branch runs, containsOneX() is true and the router is sent to the wrong-subscription screen with Flavour.X. With the predicate the value is true && !true, which is false, so control falls past the early return to the same getFlavour call and the same gotoWrongActivity(Flavour.X). With nothing selected, the predicate is false after a single lookup and the route is identical.

The second awkward piece is getFlavour. Its last branch calls showErrorDialog() and then returns null, and handleState has to explain in a comment that null means a dialog has already been shown. With the dispatch reduced to a plain sequence, that coupling is the only thing left that makes the path hard to follow. I would rather have the lookup only look up, and let handleState choose between the dialog and the wrong-subscription screen.

Moving that call does not change what the user gets. When no known label is present, the present code finishes the label checks, shows the dialog, returns null and skips navigation. Afterwards the checks finish, null comes back, and handleState shows the dialog without navigating. The dialog still appears once and still after the last label check. It does not save measurable time by itself; it makes the two possible ends of the path visible in one place, so nobody adds a second call by mistake.

I considered keeping the enum and replacing only the switch with a comparison against RESUMING. That would avoid the dispatch but still compute a distinction nobody reads, and it would leave the nested conditionals in place. I also considered remembering the answers in fields so a repeated landing could skip the lookups. That is riskier: selection and claim can presumably change between runs, and a stale answer would send someone to the wrong screen. Fresh lookups are the right behaviour.

I leave the SessionState type itself alone. It is not declared in the lines I touch, and other landing handlers probably use it, so dropping this one use is as far as I go. LandingPresenter constructs this handler, and its constructor call is unaffected because both reworked helpers are private and nothing about construction changes.

Two comments have to follow the code. The one above the switch talks about states falling through, which no longer describes anything, so it becomes a statement about which session skips the labels. The Javadoc on getFlavour says the last branch shows a dialog as a side effect; that turns false, so it should simply say null is returned when no known label is present. The precedence text before it remains accurate, since the order of checks is untouched.

A test should pin down the routing table with mocked collaborators: selected without claimed goes to the hub and never touches the label manager; selected with claimed, and nothing selected, both go by label. It should verify that existClaimedMsisdn() is not called when nothing is selected, as that is the property most easily lost later. A last case with no known label should check that the message is shown exactly once and that gotoWrongActivity is never called.

@@ -44,44 +44,35 @@
 
     @Override
     public void handleState() {
-        // RESUMING is the only state that skips the label check; NEW, RESUMING_WITH_CLAIM and any
-        // other value fall through to the same branch.
-        switch (evaluateSessionState()) {
-            case RESUMING:
-                router.gotoHubActivity();
-                break;
-            case NEW:
-            case RESUMING_WITH_CLAIM:
-            default:
-                WrongActivity.Flavour flavour = getFlavour();
-                // A null flavour means getFlavour has already shown the error dialog, so no
-                // navigation happens here.
-                if (flavour != null) {
-                    router.gotoWrongActivity(flavour);
-                }
-                break;
+        // Only a session resumed without a claim skips the label check; every other session is
+        // routed by its labels.
+        if (isResumingWithoutClaim()) {
+            router.gotoHubActivity();
+            return;
+        }
+
+        WrongActivity.Flavour flavour = getFlavour();
+        if (flavour == null) {
+            // No known label, so there is no wrong-subscription screen to show.
+            showErrorDialog();
+        } else {
+            router.gotoWrongActivity(flavour);
         }
     }
 
-    private SessionState evaluateSessionState() {
-        // A selected subscription marks a resumed session, and a stored claimed subscription on
-        // top of it makes it RESUMING_WITH_CLAIM.
-        if (appStateRepository.existSelectedMsisdn()) {
-            // Try to resume previous session
-            if (appStateRepository.existClaimedMsisdn()) {
-                return SessionState.RESUMING_WITH_CLAIM;
-            } else {
-                return SessionState.RESUMING;
-            }
-        } else {
-            return SessionState.NEW;
-        }
+    /**
+     * A selected subscription marks a resumed session. The claimed lookup comes second so that it
+     * only runs for such a session; without a selection the session is new whatever is claimed.
+     */
+    private boolean isResumingWithoutClaim() {
+        return appStateRepository.existSelectedMsisdn()
+                && !appStateRepository.existClaimedMsisdn();
     }
 
     /**
      * The checks run in a fixed order of precedence, so mixed labels take the first match: a user
      * with both X and corporate labels gets Flavour.X, and one with corporate and private labels
-     * gets CORPORATE. Besides returning null, the last branch shows a dialog as a side effect.
+     * gets CORPORATE. Returns null when no known label is present.
      */
     private WrongActivity.Flavour getFlavour() {
         if (labelManager.containsOneX()) {
@@ -91,7 +82,6 @@
         } else if (labelManager.containsPrivate()) {
             return WrongActivity.Flavour.CONSUMER;
         } else {
-            showErrorDialog();
             return null;
         }
     }
